Restoring an item from the recycle bin fails with "File could not be recovered" whenever something with the same name already exists in its original folder. The item stays stuck in the bin. Recovery should succeed in that case by giving the restored copy a free numbered name.

Today the recovery action builds the target as the original folder (from the uri path) plus the trashed copy's own name. It then calls FileUtils.moveFile or FileUtils.moveDirectory. Both refuse to overwrite an existing target and throw an IOException. The catch blocks set isSaved to false, so the TRASH row and the list item stay and the user sees "File could not be recovered". This happens whenever the user has since created or downloaded another file with the same name there. From the user's side, a perfectly recoverable item cannot be recovered.

I do not want to overwrite the existing file, because that silently destroys user data. Asking the user would need a second dialog and a new flow. The least surprising behaviour, and the one file managers commonly use, is to pick the first free name of the form "name (n).ext". I keep this in a small private helper that takes the folder, the name and whether to split off an extension. The only change at the call site is how destination is computed. The later code that uses it keeps working unchanged: the moves, the media scan of destination.toString(), and the TRASH delete. The comment describing the destination also has to be updated.

Folders should not have an "extension" split off, since "my.photos" would become "my (1).photos". So the split applies only when the trashed item is not a directory. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, giving ".nomedia (1)". When nothing is at uriNew, isDirectory is false and the helper simply returns a name. That branch never moves anything, so it makes no difference there.

Take uriNew "/x/bin/a.jpg" and uri "/sdcard/DCIM/a.jpg" when "/sdcard/DCIM/a.jpg" already exists. Now moveFile throws, and the item stays in the bin with the failure message. With the helper, destination becomes "/sdcard/DCIM/a (1).jpg", or "a (2).jpg" if that is also taken, and the move succeeds. When no clash exists, the result is still "/sdcard/DCIM/a.jpg", exactly as before. A test should pin the clash case, the no-clash case and a clashing directory name containing a dot.

@@ -144,11 +144,12 @@
                     Log.d("cuong", "newFile1: " + newFile.getAbsolutePath());
                     File destination = null;
                     if (itemStorage.getUriNew() != null) {
-                        // The restored item keeps the name of the trashed copy. For example,
-                        // uriNew "/x/bin/a.jpg" and folder "/sdcard/DCIM/" give
-                        // "/sdcard/DCIM/a.jpg".
+                        // The restored item keeps the name of the trashed copy unless that name
+                        // is taken, in which case a numbered name is used. For example, uriNew
+                        // "/x/bin/a.jpg" and folder "/sdcard/DCIM/" give "/sdcard/DCIM/a.jpg",
+                        // or "/sdcard/DCIM/a (1).jpg" when a.jpg already exists there.
                         File aFile = FileUtils.getFile(itemStorage.getUriNew());
-                        destination = new File(newFile, aFile.getName());
+                        destination = getFreeDestination(newFile, aFile.getName(), !aFile.isDirectory());
                     }
                     if (isSaved) {
                         if (destination != null) {
@@ -206,6 +207,23 @@
         });
     }
 
+    /**
+     * Returns a file in folder named name, or "base (n)ext" with the lowest n that does not exist
+     * yet. The extension is only split off when splitExtension is true.
+     */
+    private File getFreeDestination(File folder, String name, boolean splitExtension) {
+        File candidate = new File(folder, name);
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     private void setBinArrayList() {
         binAsyncTask = new RecycleBinAsyncTask(mainActivity, new OnLoadSuccess() {
             @Override
